Code that starts a third-party sign-in has no say in what follows and never learns how it ended. A successful user with a nickname is always sent back to the main screen, and failures appear only as a tip.

Let a caller optionally be told the outcome: signed in, accepted but still without a nickname, or failed with the message the user was shown. On a full sign-in the caller should be able to choose the next screen instead of the restart. Sign-ins started the way they are today must behave exactly as before.

Today startThirdLogin builds a ThirdLoginCallback from the activity, the platform code and the two credentials, queues the request and returns nothing. From then on every decision belongs to the callback. It dismisses loading, shows a tip or calls AppHelper.restartToMain, and the code that began the sign-in has no hook into any of it. A screen that wants the user to sign in and then carry on where they were cannot ask for that.

The gap shows most on success. For a user who already has a nickname, the callback dismisses loading and restarts to the main screen unconditionally. The other outcomes are just as closed: a network error, a 200 reply with no User and a non-200 status each end in showTipDialog, and the last of the branches for a user without a nickname only dismisses loading. In that last case neither the user nor the calling code is told that the sign-in stopped short.

I want an optional listener with three calls, because handleResult and onErrorResponse really have three kinds of ending: logged in, profile missing and failed. A plain flag such as "do not restart" would be smaller, but it would leave the caller unable to tell when to move on. The screen would stay put with loading gone and no signal that a user now exists. A listener covers both needs at once.

For the logged-in call I let the return value decide the navigation. Returning true means the listener has chosen the next screen; returning false keeps the restart to main. That way a caller that only wants to note the result does not have to reproduce the restart itself, and the default destination stays in one place. The other two calls return nothing, since the tips and the follow-up profile requests are not up for negotiation here.

The callback deliberately holds the activity through a WeakReference, and the new listener must not undermine that. I hold the listener strongly, because a weakly held anonymous listener could vanish before the reply arrives. To make that safe in practice, each call receives the activity as an argument, so an implementation has no need to capture it. If the activity has been collected, nothing is reported, which matches how nothing is shown today, and the class comment should say so.

Order matters a little. I report a failure after the tip has been requested, and a login after loading has been dismissed, so a listener acts on a screen that has already been tidied up. For a missing nickname I report once the branch has run, when any follow-up request has been started or loading has been dismissed. The interface comment also has to admit that no further call is promised for that follow-up, since the profile requests probably finish the journey through their own code.

Take a platform 3 sign-in whose reply has status 200 and a user nicknamed "sky". Under the present lines the callback calls dismissLoading and then restartToMain, whatever the caller had in mind. With a listener that returns true, dismissLoading still runs, onLoggedIn receives the activity and that user, and restartToMain is skipped. With no listener, or one that returns false, the sequence is the same as now.

Take a reply with status 403 and msg "account locked". Today loading is dismissed and the tip shows "account locked", with a last argument of false for platform 3. Under the new lines those two calls are untouched, and a listener then gets onLoginFailed with "account locked". For a network error there is no server text, so I pass the string behind R.string.network_err, which is the same resource the tip uses. The listener therefore never hears something different from what the user reads.

The 200 reply that yields no User deserves a note. The existing comment says it shows the json_err tip without dismissing loading, and I leave that alone, because altering it would affect sign-ins that never asked for anything new. It still counts as a failure, so the listener is told with the json_err text. It has the activity in hand and can dismiss loading itself if it wants to.

Compatibility is the firm constraint. SignInLoginCallback and SignInQqListener start sign-ins with platform 3 and WeiboAuthHelper with platform 2, all through the four-argument startThirdLogin. I keep that signature and have it pass a null listener, and I keep the four-argument ThirdLoginCallback constructor in the same manner in case something else builds one. A null listener has to reach every reporting point harmlessly. The failure path appears three times, so a small private method does its null check once; the other two calls check in place.

The comments need care as well. The description at the top of the file says the callback restarts to the main screen, and the remark beside the restart says a user with a nickname goes straight there. Neither would be wholly true once a listener can take over, so both gain the exception. The request itself, including the path and the form fields, has no reason to change, because the outcome is purely a matter for the client.

A test should pin down the logged-in case three ways: no listener, a listener returning false and a listener returning true, with the restart happening in the first two only. It should also check that each of the three failure routes reports exactly once with the text shown in the tip, that an empty nickname produces the profile-missing call and not the logged-in one, and that a cleared activity reference produces no call at all. The follow-up through QqLoginCallback still has to be checked separately: it receives this callback, so if it feeds a result back in, the listener would hear a second, later outcome. That would be reasonable, and the wording of the interface comment leaves room for it.

@@ -4,7 +4,8 @@
  * same credentials and queues the request. parseLoginResult turns a 200 reply into a User via
  * UserSession.parseUser. If that user has no nickname, the callback passes the user on to a
  * platform-specific profile request. Otherwise it dismisses loading and restarts to the main
- * screen. Platform codes 1, 2 and 3 choose the branches.
+ * screen, unless the caller's LoginOutcomeListener takes over that last step. Platform codes 1, 2
+ * and 3 choose the branches.
  */
 package unnamed;
 
@@ -37,7 +38,16 @@
     }
 
     public static void startThirdLogin(BaseActivity activity, final int platform, String openId, String accessToken) {
-        ThirdLoginCallback listener = new ThirdLoginCallback(activity, platform, openId, accessToken);
+        startThirdLogin(activity, platform, openId, accessToken, null);
+    }
+
+    /**
+     * Does the same as the four-argument form and also tells outcomeListener how the sign-in
+     * ended. With a null outcomeListener nothing is reported and the usual steps are taken.
+     */
+    public static void startThirdLogin(BaseActivity activity, final int platform, String openId, String accessToken,
+                                       LoginOutcomeListener outcomeListener) {
+        ThirdLoginCallback listener = new ThirdLoginCallback(activity, platform, openId, accessToken, outcomeListener);
         new ThirdLoginRequest(listener, platform, openId, accessToken).addToQueue();
     }
 
@@ -80,16 +90,49 @@
     }
 
     /**
+     * Hears how a sign-in ended. Calls come only while the activity is still reachable. The
+     * activity is passed in so that an implementation does not have to hold it; the listener
+     * itself is held strongly until the request is done.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * The user is signed in and has a nickname. Return true if the next screen has been chosen
+         * here, or false to restart to the main screen as usual.
+         */
+        boolean onLoggedIn(BaseActivity activity, User user);
+
+        /**
+         * The sign-in was accepted but the user has no nickname. A follow-up profile request may
+         * be under way, and no further call is promised for it.
+         */
+        void onProfileMissing(BaseActivity activity, User user);
+
+        /**
+         * The sign-in failed. The message is the one given to the user in the tip.
+         */
+        void onLoginFailed(BaseActivity activity, String message);
+    }
+
+    /**
      * Keeps the credentials so a follow-up profile request can reuse them. The activity is held
-     * weakly, so the callback does not keep it reachable, and if it is gone no outcome is shown.
+     * weakly, so the callback does not keep it reachable, and if it is gone no outcome is shown
+     * or reported.
      */
     public static class ThirdLoginCallback extends ApiCallback {
         int platform;
         private WeakReference<BaseActivity> activityRef;
         private String openId;
         private String accessToken;
+        // Null when the caller did not ask to hear the outcome.
+        private final LoginOutcomeListener outcomeListener;
 
         public ThirdLoginCallback(BaseActivity activity, final int platform, String openId, String accessToken) {
+            this(activity, platform, openId, accessToken, null);
+        }
+
+        public ThirdLoginCallback(BaseActivity activity, final int platform, String openId, String accessToken,
+                                  LoginOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             activityRef = new WeakReference<>(activity);
             this.platform = platform;
             this.openId = openId;
@@ -105,6 +148,7 @@
                 // The last argument is true only for platform 1, here and in the other tip
                 // dialogs.
                 activity.showTipDialog(R.drawable.popover_error, R.string.network_err, platform == 1);
+                reportFailure(activity, activity.getString(R.string.network_err));
             }
         }
 
@@ -122,6 +166,7 @@
                     // loading.
                     if (user == null) {
                         activity.showTipDialog(R.drawable.popover_error, R.string.json_err, platform == 1);
+                        reportFailure(activity, activity.getString(R.string.json_err));
                     } else {
                         // With an empty nickname, branches that start another request leave
                         // loading up for it; platform 3 goes through TencentHelper with a
@@ -140,10 +185,16 @@
                             } else {
                                 activity.dismissLoading();
                             }
+                            if (outcomeListener != null) {
+                                outcomeListener.onProfileMissing(activity, user);
+                            }
                         } else {
-                            // A user that already has a nickname goes straight to the main screen.
+                            // A user that already has a nickname goes straight to the main screen,
+                            // unless the listener has chosen the next screen itself.
                             activity.dismissLoading();
-                            AppHelper.restartToMain(activity);
+                            if (outcomeListener == null || !outcomeListener.onLoggedIn(activity, user)) {
+                                AppHelper.restartToMain(activity);
+                            }
                         }
 
                     }
@@ -151,8 +202,15 @@
                     // Non-200 statuses show the server's own message in the tip.
                     activity.dismissLoading();
                     activity.showTipDialog(R.drawable.popover_error, result.message, platform == 1);
+                    reportFailure(activity, result.message);
                 }
             }
         }
+
+        private void reportFailure(BaseActivity activity, String message) {
+            if (outcomeListener != null) {
+                outcomeListener.onLoginFailed(activity, message);
+            }
+        }
     }
 }
